When a promotion lists its categories, a category with an odd number of products ends on a grid row that is only half filled: one product sits there and nothing takes the other half before the more-products row. The free gift grid already handles this by closing such a row with an empty cell. Category grids should do the same, so every category ends on a complete row, whatever its product count. Categories with an even number of products, or none, should list exactly the rows they list today, and so should the free gifts.

Product cells in this adapter go into the list in pairs: index zero is a right cell, index one a left cell, and so on. Both builders follow that rule, one for free gifts and one for categories. After its last cell the gift builder checks whether the count is odd and, if it is, adds an `EmptyItem`, and the comment there gives the reason: an odd count leaves the last grid row half full. The category builder has no such step. It runs through its pages and goes straight on to the `MoreProductItem`.

So the cause is an omission in `buildCategoryItems`, not a wrong computation. For an odd page count the last thing added by the inner loop is a `RightHiddenSalePageItem`, because the last index is even. Its left partner never comes. The next entry is the more-products row, which probably spans the full width and therefore drops to the next line, leaving a bare half row next to the last product.

A category of three pages shows it plainly. Under the present lines it yields a title, a right cell, a left cell, a right cell and the more-products row, which makes five entries. Under the new lines an `EmptyItem` comes after the third cell, so there are six: title, right, left, right, filler, more. The product cells keep the same indexes, zero to two, and the same order. Only the gap after them is closed.

The comment above the loop works through a pair of categories with three and zero pages and arrives at seven rows, five plus two. That total is right for the present code and becomes wrong with this fix, since the first category grows to six entries. The new total is eight, and the comment has to say so. It should also name the filler among the things a category yields, otherwise the next reader would take the extra entry for a mistake.

The shortest fix would be to copy the parity check from the gift builder into the category loop. I don't want that, because two separate copies of the layout rule can come to differ. The rule that a run of cells must end on a full row belongs in one place that both builders go through. Whoever touches the filler later then changes it for gifts and categories together.

The gift builder tests `showItemCount`, while the category builder would have to test its own page count. A shared helper that took a number would still trust each caller to hand over the right one. I prefer to give it the cells themselves: each builder collects its cells in a list of their own, and `addGridCells` appends them and looks at the size of that list. The count then cannot disagree with what was really added.

The helper is small and static, since it needs nothing from the adapter instance. It calls `addAll` on the row list and adds one `EmptyItem` when the number of cells is not a multiple of `CELLS_PER_ROW`. I introduce that constant because the same two now decides three things: the side of a gift cell, the side of a category cell and the need for a filler. One filler is enough only because a row holds two cells, and the comment on the helper should say that.

In the category builder I move the inner loop into `buildCategoryCells`, which returns the cells of one category and nothing else. The outer loop then reads as the layout it produces: title, completed cells, more-products row. While I am there, the closing row can reuse the title, the category id and the list mode already taken for the title row. They come from the same category, so looking them up again adds nothing; this assumes that `ListMode.getListMode` is a plain lookup, which it probably is.

Empty categories deserve a deliberate look. Today a category without pages still gets its title and its more-products row, and a comment records that. With an empty cell list the helper appends nothing, and zero is a multiple of two, so no filler appears either. The result is the same two entries as now. Whether such a category ought to be listed at all is a separate question, and I leave that behaviour alone.

For gifts the outcome must not move. With seven gifts the present code adds seven cells after the title and then one `EmptyItem`; the new code collects seven cells, appends them and adds the same filler, for nine entries either way. With an even number there is no filler before or after. The more-gifts row is still decided below on `items.size()`, so it still comes after the completed grid and not in the middle of it.

Callers notice one thing: the list returned by `buildCategoryItems` is longer by one entry for every category with an odd page count. Categories of three and one pages go from eight entries to ten. The fragment adds the result to `adapter.items` with `addAll`, and its span lookup asks each item for `getSpanSize()`, so the filler is picked up without any change there. It still has to be checked that no other code counts on fixed positions within the category rows.

The filler itself is nothing new to the adapter. It is the same `EmptyItem` that the gift grid already uses, so it should bind and take its holder in the way it does there. Its span is probably one cell, as the gift grid would not come out even otherwise. If the empty cell has a background of its own, it will now show beside the last category product just as it does beside the last gift, which is the consistent look I am after.

Both public builder signatures stay as they are, and so do their early returns for empty input. The category builder's doc comment should state the new guarantee, that every category's cells fill whole rows, since someone calling it has no other way to learn why an `EmptyItem` turns up. The class comment gets the same statement for both builders, because the guarantee now holds for each of them.

A test should pin the sequence of item types, not only the length. One category of three pages should give title, right, left, right, empty, more; one of four should give title, four cells and more with no empty item; one of zero should give title and more. Two categories of three and zero pages should give eight entries, with the single filler inside the first. For gifts, seven should give nine entries ending in the filler, which guards the path that now runs through the shared helper.

@@ -4,6 +4,9 @@
  * supplies its own view type, span size and binding, while onCreateViewHolder maps a view type to
  * a holder and passes the shared listener. Because items starts empty, the adapter shows nothing
  * until items is replaced and notifyDataSetChanged is called.
+ *
+ * Both build methods emit product cells in whole grid rows: a run of cells that would leave its
+ * last row half full is closed with an EmptyItem.
  */
 package app.promotion.detail2;
 
@@ -30,6 +33,11 @@
   private static final int VIEW_TYPE_EMPTY_VIEH_HOLDER = 5;
   private static final int VIEW_TYPE_PRODUCT_ADD_TO_CART = 3;
   private static final int VIEW_TYPE_FOOTER = 6;
+
+  /**
+   * Product cells sit two to a grid row, the right one at even indexes and the left one at odd.
+   */
+  private static final int CELLS_PER_ROW = 2;
 
   public PromotionDetail promotionDetail;
   public boolean fromShoppingCart;
@@ -52,6 +60,18 @@
   public static final View createItemView(ViewGroup parent, int layout) {
     return LayoutInflater.from(parent.getContext())
     .inflate(layout, parent, false);
+  }
+
+  /**
+   * Append one run of product cells to the rows and complete its last grid row.
+   * A row holds two cells, so a single EmptyItem is enough to fill it. An empty run adds nothing.
+   */
+  private static void addGridCells(ArrayList<PromotionDetailItem> rows, ArrayList<PromotionDetailItem> cells) {
+    rows.addAll(cells);
+
+    if (cells.size() % CELLS_PER_ROW != 0) {
+      rows.add(new PromotionDetailItem.EmptyItem());
+    }
   }
 
   /***
@@ -86,24 +106,22 @@
       }
     }
 
+    ArrayList<PromotionDetailItem> giftCells = new ArrayList<>();
     for (int i = 0; i < showItemCount; ++i) {
       SalePageShort salePage = items.get(i);
 
-      if (i % 2 == 0) {
-        salePageItems.add(new PromotionDetailItem.RightSalePageItem(salePage,
+      if (i % CELLS_PER_ROW == 0) {
+        giftCells.add(new PromotionDetailItem.RightSalePageItem(salePage,
             fromShoppingCart, i));
       } else {
-        salePageItems.add(new PromotionDetailItem.LeftSalePageItem(salePage,
+        giftCells.add(new PromotionDetailItem.LeftSalePageItem(salePage,
             fromShoppingCart, i));
 
       }
     }
 
-    // An odd count leaves the last grid row half full, so an EmptyItem pads it; seven gifts give a
-    // title, seven cells and one filler.
-    if (showItemCount % 2 != 0) {
-      salePageItems.add(new PromotionDetailItem.EmptyItem());
-    }
+    // An odd count is padded here; seven gifts give a title, seven cells and one filler.
+    addGridCells(salePageItems, giftCells);
 
     // From the cart every gift is already shown, so the more-gifts row is added only outside it.
     if (!fromShoppingCart && (items.size() > 10)) {
@@ -115,6 +133,9 @@
 
   /**
    * Build category item views.
+   * The cells of every category fill whole grid rows, so a category with an odd number of pages
+   * has an EmptyItem between its last page and its more-products row.
+   * @return An array list of the rows of all categories, in the given order
    */
   public final ArrayList<PromotionDetailItem> buildCategoryItems(ArrayList<ShopCategoryTelreMexData> salePages, boolean fromShoppingCart) {
     ArrayList<PromotionDetailItem> items = new ArrayList<>();
@@ -124,35 +145,44 @@
     }
 
     // Each category yields its title, its pages alternating right then left with the index
-    // restarting at zero, and a closing more-products row; categories of three and zero pages give
-    // seven rows.
+    // restarting at zero, a filler when the page count is odd, and a closing more-products row;
+    // categories of three and zero pages give eight rows.
     for (int i = 0; i < size; ++i) {
-      String title = salePages.get(i).getName();
-      int categoryId = salePages.get(i).getParentCategoryId();
-
-      ListMode listMode = ListMode.getListMode(salePages.get(i).getListmode());
+      ShopCategoryTelreMexData category = salePages.get(i);
+      String title = category.getName();
+      int categoryId = category.getParentCategoryId();
+
+      ListMode listMode = ListMode.getListMode(category.getListmode());
 
       items.add(new PromotionDetailItem.ProductTitleItem(title, categoryId, listMode));
 
-      // An empty category still gets its title and its more-products row.
-      int category_pages_size = salePages.get(i).getData().size();
-
-      for (int j = 0; j < category_pages_size; ++j) {
-        SalePageShort salePage = salePages.get(i).getData().get(j);
-
-        if (j % 2 == 0) {
-          items.add(new PromotionDetailItem.RightHiddenSalePageItem(salePage, fromShoppingCart, j));
-        } else {
-          items.add(new PromotionDetailItem.LeftHiddenSalePageItem(salePage, fromShoppingCart, j));
-
-        }
+      // An empty category still gets its title and its more-products row, with no filler between.
+      addGridCells(items, buildCategoryCells(category, fromShoppingCart));
+
+      items.add(new PromotionDetailItem.MoreProductItem(title, categoryId, listMode));
+    }
+
+    return items;
+  }
+
+  /**
+   * Build the page cells of one category, without its title, filler or more-products row.
+   */
+  private static ArrayList<PromotionDetailItem> buildCategoryCells(ShopCategoryTelreMexData category, boolean fromShoppingCart) {
+    ArrayList<PromotionDetailItem> cells = new ArrayList<>();
+    int pageCount = category.getData().size();
+
+    for (int j = 0; j < pageCount; ++j) {
+      SalePageShort salePage = category.getData().get(j);
+
+      if (j % CELLS_PER_ROW == 0) {
+        cells.add(new PromotionDetailItem.RightHiddenSalePageItem(salePage, fromShoppingCart, j));
+      } else {
+        cells.add(new PromotionDetailItem.LeftHiddenSalePageItem(salePage, fromShoppingCart, j));
       }
-
-      items.add(new PromotionDetailItem.MoreProductItem(salePages.get(i).getName(), salePages.get(i).getParentCategoryId(),
-          ListMode.getListMode(salePages.get(i).getListmode())));
-    }
-
-    return items;
+    }
+
+    return cells;
   }
 
   @Override
